The toggles and sliders on the wallpaper settings screen each repeat the same block by hand: load the icon, look up the texts, set the key and default, attach a change listener and a click listener, set the enabled state. Forgetting one of those assignments still compiles and probably leaves a row that looks fine but does not respond or save. Adding a toggle or slider should only require saying what is particular to it, and an incomplete one should not build. The screen, stored keys, defaults, enabled states and the model's existing property names must stay as they are.

There are five entries here that hold a plain value: three toggles, for battery-controlled color, bloom and mute, and two sliders, for brightness and spin sensitivity. Each is built with an empty constructor followed by an apply block that fills in its properties. Within a kind the blocks have the same shape, and only the resource ids, the key, the default and the enabled flag really differ.

The weak point is that nothing checks those blocks for completeness. SettingsToggle() and SettingsSlider() take no arguments, so a block that omits checkChangedListener or sliderListener is still valid Kotlin. What the row then does depends on the settings library, but most likely it draws normally and its change never reaches the activity. That is a poor way to find out about a missing line.

The toggles and sliders are the entries where this costs most, because each needs two listeners: a change listener specific to its kind and the common click listener. With two sliders and three toggles that is ten assignments which must all be right and which say nothing about the individual setting. A reader looking for what is special about bloom has to pick it out from the wiring.

I want the wiring of each kind written once, with the particulars passed in. A small file-private class, PreferenceEntryFactory, does this: it receives the context and the three listeners these kinds need, and offers one function for a toggle and one for a slider. Each function returns the finished library object, so the model's properties keep the types SettingsToggle and SettingsSlider.

A factory class suits this better than private methods on the model. The constructor arguments of HexOrbSettingsModel are plain parameters, usable in property initializers but not in member functions. Turning them into properties could collide with whatever SettingsModel already declares, since it receives the same arguments. Top-level functions would work too, but every call would then have to pass its listeners again, which is the very repetition I want to be rid of.

None of the factory's parameters has a default value, and that is deliberate. It would be tempting to let enabled default to true, but battery color, brightness and bloom are all created disabled, and that is worth stating where each is declared. With everything required, leaving out the key, the default or the enabled state becomes a compile error, and the listeners cannot be left out at all because no caller supplies them.

The resource ids are all Int, so icon, title and summary could be swapped without the compiler noticing. I therefore use named arguments at all five calls. The names prefKey, defaultValue and enabled match the properties they fill, which keeps a declaration as readable as the old block; inside the factory the assignments are written with this. so that the property and the parameter are told apart.

Icons need some care, because the two kinds treat a missing drawable differently. The toggles pass the result of ContextCompat.getDrawable straight through, while the sliders apply !! to it. Merging the two into one helper would either make the toggles throw or hand a nullable drawable to a slider property that presumably does not accept one. Each function keeps its own form, so a slider drawable that cannot be loaded still makes construction throw, and a toggle still accepts null.

Taking bloom as an example, today its block yields the ic_glow icon, the bloom title and summary, the key "bloom", a default of false, onCheckedChangeListener as the change listener, onClickListener as the click listener, and enabled false. The new call passes the same three resource ids, the same key, false and false, and the factory assigns the same two listeners. The resulting object carries identical values. For spin sensitivity the key stays "spin_sensitivity", the default 40 and enabled true, with onSeekBarChangeListener attached as before.

The difference shows with a faulty entry. Suppose someone adds a toggle and forgets both the change listener and the enabled state. In the present style that compiles and the outcome is left to the library's initial values. With the factory the missing enabled argument stops the build, and the listener mistake cannot be made, because attaching it is no longer the author's job.

Initialization order matters. Property initializers run from top to bottom, so the factory property has to sit above the first entry that uses it, or it would still be null when called. I put it at the head of the class body, before the app title, with a comment giving the reason. The entries stay in their current positions, so they are created in the same order, and the init block can go on listing them by the same names.

The factory stays in a private property for as long as the model lives, and it holds the context and listeners. I don't think this lengthens any lifetime: the settings activity creates the model lazily and passes itself as the context, and the entries hold the same listeners anyway. The constructor's signature does not change, so that call compiles as it stands.

I leave the radio groups alone. They take their options from string arrays and their default from the same arrays, so they do not fit the plain-value shape, and folding them in would give the factory a third, rather different job. The comments do need attention: the file header and the class description should say where toggles and sliders get their listeners, and the remark about nullable toggle icons belongs beside the one line that now relies on it.

A test should construct the model with four distinct listener objects and check each of the five entries for its key, default and enabled state, and that its change and click listeners are the very instances passed in. The values to pin are "battery_controlled_color", false, disabled; "brightness", 50, disabled; "bloom", false, disabled; "spin_sensitivity", 40, enabled; and "is_muted", true, enabled. The keys deserve exact comparison, since saved preferences probably depend on them. Checking that the entries still appear in settingsList in the same sequence would cover the rest.

@@ -4,7 +4,8 @@
  * radio-group entries. Every entry takes its title, summary and icon from resources through the
  * given context. Each entry is wired to one of the four listeners passed in, and that listener is
  * shared by all entries of the same kind. The entries are created as properties in declaration
- * order, then the init block collects them into settingsList.
+ * order, then the init block collects them into settingsList. The toggles and sliders come from the
+ * private factory at the end of this file, which also gives them the shared click listener.
  */
 package com.elrerel.hexorb.models
 
@@ -25,7 +26,8 @@
 import com.elrerel.wallpapersettings.objects.SettingsToggle
 
 /**
- * The four listeners go to SettingsModel and are also used directly by the entries below.
+ * The four listeners go to SettingsModel and are also used by the entries below; the toggles and
+ * sliders get theirs through entryFactory.
  */
 class HexOrbSettingsModel(
     context: Context,
@@ -40,6 +42,14 @@
         radioGroupCheckedChangeListener
     ) {
 
+    // Must stay above the entries, since their initializers call it.
+    private val entryFactory = PreferenceEntryFactory(
+        context,
+        onClickListener,
+        onSeekBarChangeListener,
+        onCheckedChangeListener
+    )
+
     // App title
     val appTitle = SettingsAppTitle().apply {
         title = context.getString(R.string.app_settings_title)
@@ -78,44 +88,36 @@
     }
 
     // Set Orb Color using battery
-    val toggleBatteryControlledColor = SettingsToggle().apply {
-        // The toggle icons are passed without `!!`, so SettingsToggle.icon accepts a null
-        // drawable.
-        icon = ContextCompat.getDrawable(context, R.drawable.ic_battery_charging_full)
-        title = context.getString(R.string.battery_controlled_color_title)
-        summary = context.getString(R.string.battery_controlled_color_summary)
+    val toggleBatteryControlledColor = entryFactory.toggle(
         // The prefKey strings are literals; any code that reads these settings must use exactly
         // the same strings.
-        prefKey = "battery_controlled_color"
-        defaultValue = false
-        checkChangedListener = onCheckedChangeListener
-        clickListener = onClickListener
+        prefKey = "battery_controlled_color",
+        iconRes = R.drawable.ic_battery_charging_full,
+        titleRes = R.string.battery_controlled_color_title,
+        summaryRes = R.string.battery_controlled_color_summary,
+        defaultValue = false,
         // The battery color toggle, the brightness slider and the bloom toggle are created with
         // enabled = false, unlike the other interactive entries.
         enabled = false
-    }
-
-    val sliderBrightness = SettingsSlider().apply {
-        icon = ContextCompat.getDrawable(context, R.drawable.ic_brightness_low)!!
-        title = context.getString(R.string.set_brightness_title)
-        prefKey = "brightness"
+    )
+
+    val sliderBrightness = entryFactory.slider(
+        prefKey = "brightness",
+        iconRes = R.drawable.ic_brightness_low,
+        titleRes = R.string.set_brightness_title,
         // Brightness starts at 50; the spin sensitivity slider below starts at 40.
-        defaultValue = 50
-        sliderListener = onSeekBarChangeListener
-        clickListener = onClickListener
+        defaultValue = 50,
         enabled = false
-    }
-
-    val toggleBloom = SettingsToggle().apply {
-        icon = ContextCompat.getDrawable(context, R.drawable.ic_glow)
-        title = context.getString(R.string.set_bloom_title)
-        summary = context.getString(R.string.set_bloom_summary)
-        prefKey = "bloom"
-        defaultValue = false
-        checkChangedListener = onCheckedChangeListener
-        clickListener = onClickListener
+    )
+
+    val toggleBloom = entryFactory.toggle(
+        prefKey = "bloom",
+        iconRes = R.drawable.ic_glow,
+        titleRes = R.string.set_bloom_title,
+        summaryRes = R.string.set_bloom_summary,
+        defaultValue = false,
         enabled = false
-    }
+    )
 
     val divider02 = SettingsDivider()
 
@@ -140,15 +142,13 @@
     }
 
     // Sensitivity for spinning
-    val sliderOrbSpinSensitivity = SettingsSlider().apply {
-        icon = ContextCompat.getDrawable(context, R.drawable.ic_rotate_left)!!
-        title = context.getString(R.string.set_spin_sensitivity_title)
-        prefKey = "spin_sensitivity"
-        defaultValue = 40
-        sliderListener = onSeekBarChangeListener
-        clickListener = onClickListener
-        enabled = true
-    }
+    val sliderOrbSpinSensitivity = entryFactory.slider(
+        prefKey = "spin_sensitivity",
+        iconRes = R.drawable.ic_rotate_left,
+        titleRes = R.string.set_spin_sensitivity_title,
+        defaultValue = 40,
+        enabled = true
+    )
 
     // Double Tap Options
     val radioGroupDoubleTapOptions = SettingsRadioGroup().apply {
@@ -164,17 +164,15 @@
         radioOptions = context.resources.getStringArray(R.array.double_tap_options)
     }
 
-    val toggleMuteSounds = SettingsToggle().apply {
-        icon = ContextCompat.getDrawable(context, R.drawable.ic_sound_off)
-        title = context.getString(R.string.set_mute_title)
-        summary = context.getString(R.string.set_mute_summary)
-        prefKey = "is_muted"
+    val toggleMuteSounds = entryFactory.toggle(
+        prefKey = "is_muted",
+        iconRes = R.drawable.ic_sound_off,
+        titleRes = R.string.set_mute_title,
+        summaryRes = R.string.set_mute_summary,
         // Sounds start muted, since the default is true.
-        defaultValue = true
-        checkChangedListener = onCheckedChangeListener
-        clickListener = onClickListener
-        enabled = true
-    }
+        defaultValue = true,
+        enabled = true
+    )
 
     init {
         // Kotlin runs property initializers and init blocks in textual order, so this block must
@@ -208,3 +206,51 @@
         )
     }
 }
+
+/**
+ * Creates the toggle and slider entries, each wired to the change listener of its kind and to the
+ * shared click listener. No parameter has a default, so an incomplete entry does not compile.
+ */
+private class PreferenceEntryFactory(
+    private val context: Context,
+    private val onClickListener: View.OnClickListener,
+    private val onSeekBarChangeListener: SeekBar.OnSeekBarChangeListener,
+    private val onCheckedChangeListener: CompoundButton.OnCheckedChangeListener
+) {
+
+    fun toggle(
+        prefKey: String,
+        iconRes: Int,
+        titleRes: Int,
+        summaryRes: Int,
+        defaultValue: Boolean,
+        enabled: Boolean
+    ): SettingsToggle = SettingsToggle().apply {
+        // Passed without `!!`, since SettingsToggle.icon accepts a null drawable.
+        icon = ContextCompat.getDrawable(context, iconRes)
+        title = context.getString(titleRes)
+        summary = context.getString(summaryRes)
+        this.prefKey = prefKey
+        this.defaultValue = defaultValue
+        checkChangedListener = onCheckedChangeListener
+        clickListener = onClickListener
+        this.enabled = enabled
+    }
+
+    fun slider(
+        prefKey: String,
+        iconRes: Int,
+        titleRes: Int,
+        defaultValue: Int,
+        enabled: Boolean
+    ): SettingsSlider = SettingsSlider().apply {
+        // `!!` makes construction throw if this drawable cannot be loaded.
+        icon = ContextCompat.getDrawable(context, iconRes)!!
+        title = context.getString(titleRes)
+        this.prefKey = prefKey
+        this.defaultValue = defaultValue
+        sliderListener = onSeekBarChangeListener
+        clickListener = onClickListener
+        this.enabled = enabled
+    }
+}
